The splash screen tests repeat the same mechanics in several places: building the splash, stepping the paused clock until Start shows, clicking through to the next activity, and comparing the class an intent names. The wait loop and its half-second step exist twice, and only one copy explains why the clock moves. Adjusting how the tests wait or launch therefore means finding every copy, and the steps of each scenario are hard to pick out. Each of these mechanics should be stated once, with every present check, message and waiting behaviour kept as it is.

The three tests here are about where the splash leads, but a good part of their text is about how to drive it. The splash is built with the same Robolectric call in splashUntilStart, in the offline test and in the background test. The condition that Start is visible is also written out three times. None of this is wrong today. The cost is that a change to the mechanics has to be made in each copy, and a reader has to compare the copies to learn whether they differ on purpose.

The clearest case is the wait loop. splashUntilStart has a Content.waitUntil block that advances the main looper by 500 ms and then looks at startButton. The background test ends with the same block, character for character in the part that matters, but without the comment that explains the clock. If somebody changes the step in one of them, the other quietly keeps the old value. I want that loop in one function, with the explanation beside it.

The background test cannot simply call splashUntilStart, and that is probably why the copy exists. That helper builds its own splash, while the background test needs the controller so that it can pause, stop and restart the one it already has. So the useful split is between launching and waiting. launchSplash returns the controller, and awaitStart takes a splash that is already running. splashUntilStart then becomes the two together, followed by its existing assertion on loadingView.

I keep that loadingView assertion in splashUntilStart and do not move it into awaitStart. Moving it would add a check to the background test, and whether the loading view is gone after a restart is a separate question that this work should not settle by accident. The result is that splashUntilStart checks exactly what it checks now, and the background test still ends on Start becoming visible and nothing more.

The offline test is the copy that differs on purpose. It waits for Start without moving the clock, and its comment says so. Sending it through awaitStart would advance time by 500 ms on each pass, so a splash that wrongly needed a timed callback when offline could still pass. That would loosen the test. I therefore share only the condition, as startShows, and leave the offline wait as its own Content.waitUntil call with its comment intact. An optional step argument on awaitStart would also work, but it would hide the one difference that the reader should notice.

Two values show that the waits stay equivalent. Suppose Start becomes visible once the clock has moved 1000 ms. Under the present loop the first pass advances to 500 ms and yields false, and the second advances to 1000 ms and yields true. Under awaitStart the order inside the block is the same, advance first and then read the visibility, so it also yields false and then true on the second pass. The offline wait with Start already visible yields true on its first look in both forms, with no clock movement.

The second group of repetition is following a click. start clicks the button and uses let only to sequence two statements, discarding the result of performClick. The language screen part of the first test does the same thing by hand: it clicks language_done and then reads nextStartedActivity from the shadow. I put this in clickThrough, which takes the activity and the view, and let start call it with startButton. Written as two plain statements, the order is obvious: click first, then read the intent.

The third group is the destination check. Four assertions compare a class name with component!!.className, and two further lines build the next activity from the intent just checked. A reified type parameter suits both, because each call site then names the activity once and the test reads as a sequence of screens. I considered passing the class object, but that keeps the class.java noise that I am trying to clear away. A private inline function inside the test class has no effect on anything outside it.

The comparison itself does not move. For the first run, assertLeadsTo with LanguageScreen and the intent from Start compares LanguageScreen::class.java.name with intent.component!!.className, in the same expected and actual order as now. If Start led to MainActivity instead, the failure would name the same two classes in the same positions. The failing line would sit in the helper, with the test further down the trace, which I accept as the usual price of a shared assertion.

One edge is a click that launches nothing. Today nextStartedActivity is null in that case and the test dies with a null pointer when it reads component. With clickThrough declared to return a non-null Intent, it still dies with a null pointer, only slightly earlier, at the click that launched nothing. The test fails either way, and I see no reason to add a message or a softer path for it.

Types need a little care. The helpers need Activity as the bound for the type parameter and Intent for their arguments, so both need imports. Robolectric.buildActivity already accepts LanguageScreen and MainActivity with an intent, so both types satisfy the bound. launchSplash can leave its return type to inference, as start does today, and the callers that want the activity go on calling get on it, while the background test keeps the controller for its pause and restart steps.

No new test is called for, since the tests are the thing being reshaped. What has to hold is that each existing expectation survives: the coming_splash extra, the stored es locale, the 5000 ms offline delay, the finishing splash, and Start returning after the ten seconds in the background. The first run through the language screen is the best guard on the new helpers, because it uses nearly all of them in one pass. The offline test guards the decision to keep its wait free of clock steps.

@@ -7,7 +7,9 @@
  */
 package com.ss.logo.creator.esports.gaming.logo.maker.app.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -51,45 +53,72 @@
         System.clearProperty("lm_isShowAds")
     }
 
-    /** Opens the splash and waits, clock running, until Start shows; returns the splash. */
-    private fun splashUntilStart(): SplashScreen {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+    /** Opens the splash; the returned controller can still move it through its lifecycle. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashScreen::class.java).setup()
+
+    /** Opens the activity of type [T] with the [intent] that leads to it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] names the activity of type [T]. */
+    private inline fun <reified T : Activity> assertLeadsTo(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Tells whether Start is visible on [splash] right now; does not move the clock. */
+    private fun startShows(splash: SplashScreen) =
+        splash.binding.startButton.visibility == View.VISIBLE
+
+    /** Waits, clock running, until Start shows on a [splash] that is already open. */
+    private fun awaitStart(splash: SplashScreen) {
         // Each pass moves the clock forward 500 ms, so the splash's delayed callbacks fire without
         // waiting in real time.
         Content.waitUntil {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            splash.binding.startButton.visibility == View.VISIBLE
+            startShows(splash)
         }
+    }
+
+    /** Opens the splash and waits, clock running, until Start shows; returns the splash. */
+    private fun splashUntilStart(): SplashScreen {
+        val splash = launchSplash().get()
+        awaitStart(splash)
         // Once Start is visible, the loading view must already be gone.
         assertEquals(View.GONE, splash.binding.loadingView.visibility)
         return splash
     }
 
     /**
-     * Clicks Start and returns the intent of the activity that the click launched.
+     * Clicks [button] on [activity] and returns the intent of the activity that the click launched.
      */
-    private fun start(splash: SplashScreen) = splash.binding.startButton.performClick().let { shadowOf(splash).nextStartedActivity }
+    private fun clickThrough(activity: Activity, button: View): Intent {
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks Start and returns the intent of the activity that the click launched. */
+    private fun start(splash: SplashScreen) = clickThrough(splash, splash.binding.startButton)
 
     @Test
     fun firstRunGoesThroughTheLanguageScreenAndTheChoiceStays() {
         val toLanguage = start(splashUntilStart())
-        assertEquals(LanguageScreen::class.java.name, toLanguage.component!!.className)
+        assertLeadsTo<LanguageScreen>(toLanguage)
         // The language screen is told that it was reached from the splash.
         assertTrue(toLanguage.getBooleanExtra("coming_splash", false))
 
-        val language = Robolectric.buildActivity(LanguageScreen::class.java, toLanguage).setup().get()
+        val language = launch<LanguageScreen>(toLanguage)
         val list = language.requireViewById<RecyclerView>(R.id.language_list)
         // Position 1 is the entry the test expects to store the locale "es".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        language.requireViewById<View>(R.id.language_done).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        val done = language.requireViewById<View>(R.id.language_done)
+        assertLeadsTo<MainActivity>(clickThrough(language, done))
         assertEquals("es", prefs.getLangLocale())
 
         // The second run finds a language already stored, so Start goes straight to the main
         // screen.
         val again = start(splashUntilStart())
-        assertEquals(MainActivity::class.java.name, again.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
+        assertLeadsTo<MainActivity>(again)
+        val main = launch<MainActivity>(again)
         assertEquals("the splash's remote value is what the main screen shows", "Try Pro for free",
             main.requireViewById<TextView>(R.id.tv_main_premium_title).text.toString())
         // The stored language is applied to the main screen's configuration.
@@ -101,15 +130,15 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launchSplash().get()
         // No clock advance is needed here: Start becomes visible from work that is already due.
-        Content.waitUntil { splash.binding.startButton.visibility == View.VISIBLE }
+        Content.waitUntil { startShows(splash) }
         // Offline, the splash's delay is set to 5000 ms.
         assertEquals(5000L, splash.delayMillis)
 
         prefs.setShowAds(false)
         prefs.setAdCounter(2)
-        assertEquals(LanguageScreen::class.java.name, start(splash).component!!.className)
+        assertLeadsTo<LanguageScreen>(start(splash))
         assertTrue("back from the next screen does not return to a used splash", splash.isFinishing)
         // With ads off, starting leaves the stored ad counter at 2 rather than changing it.
         assertEquals(2, prefs.getAdCounter())
@@ -117,7 +146,7 @@
 
     @Test
     fun aSplashSentToTheBackgroundWhileItWaitsStillShowsStart() {
-        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val controller = launchSplash()
         val splash = controller.get()
         // Waits until the timeout callback is posted, so the app is backgrounded in the middle of
         // its wait.
@@ -127,9 +156,6 @@
         // back.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         controller.restart().start().resume()
-        Content.waitUntil {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            splash.binding.startButton.visibility == View.VISIBLE
-        }
+        awaitStart(splash)
     }
 }
